A handler who starts writing a handling suggestion for a received document cannot keep it unfinished. The first save writes the suggestion, marks the row as done, stamps the time and may close the whole document. After that the row is locked, so the handler can neither revise the wording nor save partial work and return to it later.

Handlers should be able to save a draft. A draft keeps the row pending and editable, does not count toward closing the document, and is confirmed by a later ordinary save. Ordinary saves should behave exactly as they do now.

Today updateDispose reloads the stored DocDispose and returns an empty message if its disposeSuggest is already non-empty. Otherwise it copies the incoming suggestion, sets disposeStatus to 2, stamps disposeTime and updates the row. It then loads every DocDispose of the same document and checks whether any is still at status 1. If none is, it reloads the DocReceive through docReceiveService and sets its status to 7. Every call is therefore final. The lock keys on whether a suggestion exists, and the status is forced to 2 whatever the caller sends.

What is missing is an intermediate state: text that is stored but not yet a result. The row already has the right shape for this. Status 1 means pending, and the completion scan in updateDispose and the ordering in the page list both treat it that way. A row at status 1 that carries a suggestion can represent a draft without any new column. The lock is what stands in the way. As soon as a draft's text is stored, the existing check would refuse any further save, including the one meant to finalise it.

The caller needs a way to ask for a draft. The incoming DocDispose already has a disposeStatus, and updateDispose ignores it today. I will read an incoming disposeStatus of 1 as "save as draft, keep pending". A null or any other value keeps today's final-save path. A separate public method would be cleaner, but the service is probably used through the DocDisposeService interface, which I am not changing here, so callers could not reach it. Using the field the caller already fills keeps the existing signature and makes the option usable right away. The side effect must be stated plainly: a caller that today happens to send status 1 would now get a draft instead of a final save. A form that binds only the id and the suggestion leaves the status null and is unaffected.

The lock has to be narrowed. A row counts as locked when it has a non-empty suggestion and is no longer pending, meaning its status is not 1 or is null. I treat null as locked to stay conservative. A stored draft therefore stays open, and a row at status 2 with a suggestion stays closed as before. The one case that changes is a row at status 1 that already has a suggestion. Before, it was locked. Now it is editable. Only drafts can produce that combination, because the final save always writes the suggestion and status 2 together.

A draft request should only ever touch a pending row. If the stored row is at status 2 but has an empty suggestion, the old check lets a save through, and that stays true for final saves. A draft there would store text on a finished row without making it pending, which is meaningless. So a draft request on a row whose stored status is not 1 returns the empty message and saves nothing. That matches how the method already reports refusal.

The draft path sets the suggestion, updates the row, and returns a separate success message, "保存草稿成功！", written as Unicode escapes like the existing one. It does not set status 2 and does not stamp disposeTime, which stays the time of the real result. It also skips the completion scan entirely. A draft leaves its row at status 1, so the scan could not find the document finished because of it, and running it would only cost a query. The caller can tell a draft from a final save by the message text, and an empty string still means nothing was saved.

For readability I add two small private helpers, one for "this row is pending" and one for "this row is locked", and name the statuses 1 and 2 as constants. These are used in the new checks and in the status write. I leave the completion loop's own comparison as it is, because that logic does not change.

Take an example. A stored row has suggestion null and status 1, and the incoming object carries suggestion "拟同意" with status 1. Today the call writes "拟同意", sets status 2, stamps the time, may move the DocReceive to 7, and returns the success message. With the change it writes "拟同意", keeps status 1, leaves disposeTime untouched, never looks at the DocReceive, and returns the draft message. A second call with suggestion "同意" and status null would today return an empty message, because the suggestion is non-empty. Now it passes the narrowed lock, since the row is still pending, and performs the normal final save: status 2, the time stamped, the completion scan, and the success message.

A plain call on an untouched row, with status null and some suggestion, behaves exactly as before in every respect. A call on a row that already holds a final result, at status 2 with text, still returns the empty message. A draft request on that same row also returns empty.

Other parts of the file rely on status 1 meaning "not yet handled", and a draft keeps that meaning. getAllDocDisposeList filters with disposeStatus < 2, so drafts stay listed among the open handlers. Its comment says 2 is "the value updateDispose writes", which is now only true of a final save, so I correct it. getDocDisposeNum with status 1 will count drafts as pending, which is correct, because the handler still owes a result. I note that beside its comment. The class header describes updateDispose as always setting status 2, so it needs a sentence about drafts.

A test should cover these cases. A draft on a pending row leaves status 1, leaves disposeTime null, returns the draft text, and never calls docReceiveService. A second draft overwrites the first. A final save after a draft succeeds and can close the document. A draft or a final save on a row at status 2 with text returns "". A draft request on a row at status 2 with an empty suggestion returns "" and leaves the stored suggestion unchanged. With two handlers where one holds only a draft, the other's final save must not move the DocReceive to 7.

I leave the page list query and its ordering unchanged. Drafts sort with the other status-1 rows, which is where a handler expects unfinished work to appear.

@@ -1,10 +1,11 @@
 /*
  * Tracks handling of received documents: each DocDispose row links one disposePerson to a
  * DocReceive and carries a disposeStatus and a disposeIndex. Handlers page through and count only
- * their own rows. updateDispose saves one row's suggestion and sets its status to 2. It then
+ * their own rows. updateDispose saves one row's suggestion. A final save sets its status to 2,
  * rescans every row of the same document, and when none is left at status 1 it moves the
  * DocReceive to status 7 through the injected DocReceiveService, which must be set before that
- * call.
+ * call. A draft save, requested by passing disposeStatus 1, stores the suggestion on a pending row
+ * but leaves it at status 1, so the handler can revise it and finish it later with a final save.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class DocDisposeServiceImpl extends GenericServiceTemplate<DocDispose, String> implements DocDisposeService {
+
+	/** Status of a row still waiting for its handler's result; a draft keeps this status. */
+	private static final int STATUS_PENDING = 1;
+
+	/** Status written by a final save in updateDispose. */
+	private static final int STATUS_DONE = 2;
 
 	private DocReceiveService docReceiveService;
 
@@ -87,7 +94,8 @@
 				"SELECT COUNT(doc.disposeStatus) FROM DocDispose doc WHERE 1 = 1 ");
 		counthql.append(" AND doc.disposePerson.userId = :disposePerson");
 		map.put("disposePerson", user.getUserId());
-		// Counts only the user's own rows that have exactly the given status.
+		// Counts only the user's own rows that have exactly the given status; rows holding a draft
+		// are still at status 1 and count as pending.
 		counthql.append(" AND doc.disposeStatus = :disposeStatus");
 		map.put("disposeStatus", status);
 		total = this.count(counthql.toString(), map);
@@ -97,8 +105,9 @@
 	@Override
 	public List<DocDispose> getAllDocDisposeList(String docReceiveId, Map<String, Object> map) {
 		String hql = null;
-		// '<2' keeps rows not yet at status 2, the value updateDispose writes, and disposeIndex
-		// order lists handlers in their assigned sequence.
+		// '<2' keeps rows not yet at status 2, the value a final save in updateDispose writes, so
+		// rows holding only a draft stay listed, and disposeIndex order lists handlers in their
+		// assigned sequence.
 		StringBuilder builder = new StringBuilder("FROM DocDispose doc WHERE doc.disposeStatus <2");
 		builder.append(" AND doc.docReceive.docId = :docId");
 		map.put("docId", docReceiveId);
@@ -111,13 +120,25 @@
 	public String updateDispose(DocDispose docDispose) {
 		String mess = "";
 		DocDispose docDisposeVo = this.get(docDispose.getDocDisposeId());
-		// An empty message tells the caller that nothing was saved.
-		if ((docDisposeVo.getDisposeSuggest() != null) && !"".equals(docDisposeVo.getDisposeSuggest())) {
+		// An empty message tells the caller that nothing was saved. A stored suggestion locks the
+		// row only once the row has left status 1, so a draft stays open for revision.
+		if (isLocked(docDisposeVo)) {
 			//如果已经 处理过，就不在能处理
 			return mess;
 		}
+		if (isPending(docDispose)) {
+			// 保存草稿：只更新意见，状态保持待办，不判断收文状态
+			if (!isPending(docDisposeVo)) {
+				// A draft can only be kept on a row that is still pending.
+				return mess;
+			}
+			docDisposeVo.setDisposeSuggest(docDispose.getDisposeSuggest());
+			this.update(docDisposeVo);
+			mess = "\u4fdd\u5b58\u8349\u7a3f\u6210\u529f\uff01";
+			return mess;
+		}
 		docDisposeVo.setDisposeSuggest(docDispose.getDisposeSuggest());
-		docDisposeVo.setDisposeStatus(2);
+		docDisposeVo.setDisposeStatus(STATUS_DONE);
 		docDisposeVo.setDisposeTime(new Date());
 		// 更新办理意见数据
 		this.update(docDisposeVo);
@@ -158,6 +179,25 @@
 		this.docReceiveService = docReceiveService;
 	}
 
+	/**
+	 * A row is pending while its disposeStatus is 1. On an incoming DocDispose the same value asks
+	 * updateDispose for a draft save instead of a final one.
+	 */
+	private boolean isPending(DocDispose docDispose) {
+		return docDispose.getDisposeStatus() != null && docDispose.getDisposeStatus().intValue() == STATUS_PENDING;
+	}
+
+	/**
+	 * A row is locked when it holds a suggestion and is no longer pending; a draft at status 1 can
+	 * still be saved again.
+	 */
+	private boolean isLocked(DocDispose docDispose) {
+		if (docDispose.getDisposeSuggest() == null || "".equals(docDispose.getDisposeSuggest())) {
+			return false;
+		}
+		return !isPending(docDispose);
+	}
+
 	@Override
 	public List<DocDispose> listOnly(String hql, Map<String, Object> map) {
 		// Runs whatever query and parameters the caller passes, without paging.
